The registration tests only check the form's validation in one cumulative sequence. Each error is seen only while every later field is still empty, so a check that misbehaves once the other fields are valid would go unnoticed. Nothing shows that a rejected form leaves the newsletter alone. The newsletter is covered only with both boxes ticked, so a box wired to the wrong list, or one that adds both lists, would pass. I want each check exercised against an otherwise valid form, and each newsletter box tested alone. Both error-order tests should share one list of expected messages.

Today `formChecksShowTheirErrorsInOrder` starts from an empty form and submits twelve times. Before each submit except the first, it fixes whatever the last submit complained about. The local `errors` array holds the twelve expected messages, and the `fill` array holds eleven repair steps. This proves the order in which the form reports problems. It does not prove that any single check works on its own. When the salutation error is expected, every other field is empty. When the password mismatch error is expected, the privacy and terms boxes are still unticked. A check that only fires because of some leftover empty field would still pass.

The failure I have in mind is concrete. Suppose the birthday check only rejected the form while the password was also empty. The sequence test would still pass, because the password is empty at that step. What it lacks is the opposite direction: start from a form that would register, spoil exactly one thing, and expect exactly that one message.

`fillValidForm` already gives me the starting point. It types every field and ticks the privacy and terms boxes, and `validFormCreatesCustomerAndShowsSuccess` shows that this form really registers. So a new test can loop over the twelve checks. Each round calls `fillValidForm(EMAIL)`, spoils one part, submits and compares the latest toast with the matching message.

The twelve spoilers follow the existing steps as closely as I can. Empty text covers the salutation, first name, surname, email, birthday, password and confirmation fields. I already know that empty fields trigger the "empty" messages, because the sequence test starts from an empty form. The invalid email reuses "kein-mail", and the short password reuses the five-character "abc12" that the sequence test already expects to be rejected.

For the mismatch I type `PASSWORD + "x"` into the confirmation. It differs from `PASSWORD` even if the form trims both values, so the trimming that the sequence test relies on cannot turn it into a match. The last two spoilers untick the privacy box and the terms box. That needs an `uncheck` helper beside `check`, which calls `setChecked(false)` on the same `CheckBox`.

A few orderings matter inside this loop. When I empty the password, the confirmation still holds `PASSWORD`. I still expect `register_field_password_empty_error`, because in the expected order the password checks come before any confirmation check. The same reasoning applies to "abc12" against a full-length confirmation: the too-short message comes before the confirmation messages in the order the sequence test pins down. So the new expectations contradict nothing already asserted.

Both tests now need the same twelve message ids in the same order. A second copy of the array would let the two drift apart silently. I move the list into a private static final array next to `EMAIL`. The sequence test's local `errors` becomes a reference to it, so its loop and its assertion stay exactly as they are.

The comment above it, about twelve errors against eleven fill steps, stays true, because the shared list still has twelve entries. The new test asserts that its spoiler array has the same length as the shared list. If someone adds a check and forgets a spoiler, the test fails loudly rather than silently skipping the new check.

I also want a rejected submit to prove it had no side effects. The sequence test ends with `assertNull(shop.customer(EMAIL))`, and the new test does the same. In addition, it ticks `check_accept_newsletter` in every round and ends with `assertNull(newsletter.contact(EMAIL))`. A form that fails its own checks should never reach the newsletter service, so a contact appearing there would be a real bug.

One risk is a stale toast, since `ShadowToast.getTextOfLatestToast()` returns the most recent toast, not one tied to this submit. Here it is harmless because each round expects a different message. Take a round where the spoiled form wrongly passes its checks and produces no toast. The latest toast is then still the previous round's different message, so the assertion fails. In the first round there is no earlier toast at all, so null is compared with the salutation message and fails as well.

Two examples show the gain. Take the round that empties `input_birthday` on an otherwise valid form. The current test suite never submits that state. The new test expects `register_field_birthday_empty_error` and afterwards no customer and no contact. Take the round that unticks only the terms box while privacy stays ticked. The sequence test reaches a similar state only at its last step. The new round reaches it with the newsletter box also ticked, which the current tests never try, and still expects `register_not_accepted_agb_condition_error`.

The newsletter side has the mirrored gap. `newsletterBoxesAddTheContactToTheirLists` ticks both boxes and expects `"[6,11]"`. That passes whether each box maps to its own list or either box subscribes to both. I add one test per box. Ticking only `check_accept_newsletter` should give `"[6]"`, and ticking only `check_accept_newsletter_glutenfree` should give `"[11]"`. That mapping is probably right: the boxes are listed in that order, and the combined result lists 6 before 11. The single-box tests also keep the FNAME and LNAME assertions, so the name attributes are checked regardless of which list is chosen.

To avoid three copies of fill, tick, submit and wait, I pull that sequence into a helper, `registerWithNewsletter`. It takes the box ids and returns the contact once `newsletter.contact(EMAIL)` is non-null, keeping the existing comment about waiting for the contact rather than the dialog. The existing test then calls it with both ids and keeps all three of its assertions unchanged, so nothing it checks today is loosened. The two single-box tests go at the end of the class.

Other approaches came to mind but do not fit as well. Splitting the new check test into twelve separate methods would repeat the twelve ids in twelve places, when the parallel-array loop is already the file's own style. I also thought about asserting that no dialog appears for the known-email case. A failed registration may well show a progress dialog, and I cannot say that from these lines, so I leave that test alone. The class header comment changes to mention the isolated checks, the single newsletter boxes and the new `uncheck` helper, so it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration form opened from StartActivity. It covers the order in which the form's
- * checks report errors, a valid form creating a shop customer, the newsletter boxes adding a
- * contact, and the server's message for an email already in use. Tests fill the form through type
- * and check and submit with register. They then inspect toasts, dialogs, and the shop and
+ * checks report errors, each check rejecting an otherwise valid form on its own, a valid form
+ * creating a shop customer, each newsletter box adding a contact to its own list, and the server's
+ * message for an email already in use. Tests fill the form through type, check and uncheck and
+ * submit with register. They then inspect toasts, dialogs, and the shop and
  * newsletter records from ShopTest.
  */
 package at.valvanix.amliebstenimmer.feature.registration;
@@ -38,6 +39,25 @@
      */
     private static final String EMAIL = "neu@shop.test";
 
+    /**
+     * The messages of the form's checks in the order the form reports them. Both check tests walk
+     * this list, so a reordered or missing check shows up in each.
+     */
+    private static final int[] CHECK_ERRORS = {
+            R.string.register_field_salutation_empty_error,
+            R.string.register_field_firstname_empty_error,
+            R.string.register_field_lastname_empty_error,
+            R.string.register_field_email_empty_error,
+            R.string.register_field_email_invalid_error,
+            R.string.register_field_birthday_empty_error,
+            R.string.register_field_password_empty_error,
+            R.string.register_password_to_short_error,
+            R.string.register_field_password_confirm_empty_error,
+            R.string.register_passwords_not_match_error,
+            R.string.register_not_accepted_privacy_condition_error,
+            R.string.register_not_accepted_agb_condition_error,
+    };
+
     private StartActivity activity;
 
     @Before
@@ -54,6 +74,10 @@
 
     private void check(int id) {
         ((CheckBox) activity.findViewById(id)).setChecked(true);
+    }
+
+    private void uncheck(int id) {
+        ((CheckBox) activity.findViewById(id)).setChecked(false);
     }
 
     private void register() {
@@ -98,20 +122,7 @@
         };
         // There are twelve errors but only eleven fill steps. The last submit has privacy accepted
         // but still lacks the terms box.
-        int[] errors = {
-                R.string.register_field_salutation_empty_error,
-                R.string.register_field_firstname_empty_error,
-                R.string.register_field_lastname_empty_error,
-                R.string.register_field_email_empty_error,
-                R.string.register_field_email_invalid_error,
-                R.string.register_field_birthday_empty_error,
-                R.string.register_field_password_empty_error,
-                R.string.register_password_to_short_error,
-                R.string.register_field_password_confirm_empty_error,
-                R.string.register_passwords_not_match_error,
-                R.string.register_not_accepted_privacy_condition_error,
-                R.string.register_not_accepted_agb_condition_error,
-        };
+        int[] errors = CHECK_ERRORS;
         // Each round submits, compares the latest toast with error i, then runs fill step i. After
         // the padded password and the unpadded confirmation, the test expects the privacy error,
         // not a mismatch.
@@ -127,6 +138,40 @@
     }
 
     @Test
+    public void eachCheckRejectsAnOtherwiseValidForm() {
+        // Each step spoils exactly one part of a freshly filled valid form, so every check is seen
+        // on its own and not only behind the empty fields of the checks before it. The newsletter
+        // box stays checked so the rejected submits can also be shown to add no contact.
+        Runnable[] spoil = {
+                () -> type(R.id.input_anrede, ""),
+                () -> type(R.id.input_firstname, ""),
+                () -> type(R.id.input_surname, ""),
+                () -> type(R.id.input_email, ""),
+                () -> type(R.id.input_email, "kein-mail"),
+                () -> type(R.id.input_birthday, ""),
+                () -> type(R.id.input_password, ""),
+                () -> type(R.id.input_password, "abc12"),
+                () -> type(R.id.input_password_confirm, ""),
+                () -> type(R.id.input_password_confirm, PASSWORD + "x"),
+                () -> uncheck(R.id.check_accept_privacy),
+                () -> uncheck(R.id.check_accept_agb),
+        };
+        assertEquals(CHECK_ERRORS.length, spoil.length);
+        // Neighbouring steps expect different messages, so a submit that wrongly passes its checks
+        // leaves the previous toast as the latest one and fails the comparison.
+        for (int i = 0; i < spoil.length; i++) {
+            fillValidForm(EMAIL);
+            check(R.id.check_accept_newsletter);
+            spoil[i].run();
+            register();
+            assertEquals(activity.getString(CHECK_ERRORS[i]), ShadowToast.getTextOfLatestToast());
+        }
+        // No submit got past the checks, so neither the shop nor the newsletter knows EMAIL.
+        assertNull(shop.customer(EMAIL));
+        assertNull(newsletter.contact(EMAIL));
+    }
+
+    @Test
     public void validFormCreatesCustomerAndShowsSuccess() {
         fillValidForm(EMAIL);
         register();
@@ -146,16 +191,24 @@
         assertNull(newsletter.contact(EMAIL));
     }
 
-    @Test
-    public void newsletterBoxesAddTheContactToTheirLists() {
+    /**
+     * Registers the valid form with the given newsletter boxes checked and returns the contact
+     * once the newsletter holds one for EMAIL.
+     */
+    private JsonObject registerWithNewsletter(int... boxes) {
         fillValidForm(EMAIL);
-        check(R.id.check_accept_newsletter);
-        check(R.id.check_accept_newsletter_glutenfree);
+        for (int box : boxes) {
+            check(box);
+        }
         register();
         // The test waits for the newsletter contact itself rather than for the dialog.
         await(() -> newsletter.contact(EMAIL) != null);
-
-        JsonObject contact = newsletter.contact(EMAIL);
+        return newsletter.contact(EMAIL);
+    }
+
+    @Test
+    public void newsletterBoxesAddTheContactToTheirLists() {
+        JsonObject contact = registerWithNewsletter(R.id.check_accept_newsletter, R.id.check_accept_newsletter_glutenfree);
         // With both boxes checked, the contact is on lists 6 and 11, and the names are sent as the
         // FNAME and LNAME attributes.
         assertEquals("[6,11]", contact.get("listIds").toString());
@@ -174,4 +227,22 @@
 
         assertEquals("A customer with the email address " + EMAIL + " already exists in an associated website.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void generalNewsletterBoxAloneUsesOnlyItsList() {
+        // The general box alone puts the contact on list 6 only, not on the gluten-free list.
+        JsonObject contact = registerWithNewsletter(R.id.check_accept_newsletter);
+        assertEquals("[6]", contact.get("listIds").toString());
+        assertEquals("Berta", contact.getAsJsonObject("attributes").get("FNAME").getAsString());
+        assertEquals("Bauer", contact.getAsJsonObject("attributes").get("LNAME").getAsString());
+    }
+
+    @Test
+    public void glutenfreeNewsletterBoxAloneUsesOnlyItsList() {
+        // The gluten-free box alone puts the contact on list 11 only, not on the general list.
+        JsonObject contact = registerWithNewsletter(R.id.check_accept_newsletter_glutenfree);
+        assertEquals("[11]", contact.get("listIds").toString());
+        assertEquals("Berta", contact.getAsJsonObject("attributes").get("FNAME").getAsString());
+        assertEquals("Bauer", contact.getAsJsonObject("attributes").get("LNAME").getAsString());
+    }
 }
